The data-layer tests check what the API classes return, but hardly what they ask the server for. A canned body that nothing reads goes unnoticed, request counts are worked out by hand from earlier calls, and an error status can't be queued together with a body. Make it easy for a test to state which requests its calls made, and have a test fail when its queued answers and its requests don't match in number. Use this to cover the request path for different base URLs and logins, the ids sent, and error replies that carry a readable body. Keep every existing check.

The tests rest on a queue: answer() puts bodies on a MockWebServer, and each API call takes the next one. The comment on answer() says that each body is used by exactly one request, but nothing enforces it. stop() only shuts the server down, so a body left at the end of a test disappears without a word. That promise is what makes the rest of the file readable, so I want the class to check it itself.

The second weakness is how requests are checked. The live listing and the guide test each take one recorded request and compare its path. The movie case only counts: it reads the server's total of 3, subtracts 1 for the live listing and expects 2. That arithmetic depends on what ran earlier in the same test, and it says nothing about what the two reads asked for.

Take the call for movies with category "4". Under the present lines, if the API sent category 5, or sent a different request the second time, the total would still be 3, the difference would still be 2, and the canned row would still come back. The test would pass. Under the new lines the two recorded paths have to be equal and the path has to end in "=4", so either mistake fails at that spot.

The queue shows a similar gap. For an empty series listing two empty bodies are queued, because the listing reads twice. If it ever read only once, the second empty body would go to the next call, which expects a body cut off mid-object, and the failure would appear there with a confusing text. With the new check the mismatch shows straight after the series call, as 2 expected and 1 made.

I therefore add a small helper, asked(), that hands out the paths recorded since it was last called. It keeps a counter of what it has already taken, so each check speaks only of the calls just before it, and the subtraction by hand goes away. It takes exactly as many requests as the server has counted beyond that counter, so it never waits for a request that hasn't come. An empty list is a valid answer.

A second helper, askedAlike(), covers the repeated pattern of several requests that should all be the same. It checks the count first, then that all paths are equal, and returns the path so the caller can compare it further. Checking the count first matters, because a run with no requests should read as a wrong count and not as an index error.

The direct uses of takeRequest() have to move over to asked(). If one test took a request behind the counter's back, the next asked() would expect one more than the server still holds and would block. So the live listing path and the guide path become single-element lists compared with asked(). Those checks become a little stricter, since an additional request now fails them too.

For the queue itself, answer() counts each body it enqueues, and stop() compares that count with the server's request count after the shutdown. Tests that never touch the server have 0 on both sides and stay unaffected. The assertion runs even when the test body has already failed, so a broken test may report two failures. I accept that, because the second one often explains the first.

The count only works if every response goes through answer(). The two error cases, HTTP 500 for the listing and HTTP 404 for the playlist, put a MockResponse on the server directly, so they would leave the count one short. I give answer() an optional status code with 200 as its default. Because it comes after the vararg it has to be named at the call, and every existing call keeps its meaning.

I also consider a dispatcher that picks the body by the action in the request instead of by order. It would remove the ordering rule, but the truncated movie listing needs two different bodies for one and the same request, and order expresses that directly. The queue fits this file, so I keep it and make it accountable.

The status option opens a case that can't be written briefly today: an error status with a body that would parse. For the listing I queue a valid series row with 502 and expect the same wording as for 500, with 502 in it. For the playlist I queue a playable entry with 500 and expect the wording used for 404 with the number changed. Both texts probably just insert the status code, which the first run has to confirm. I also pin that an error status costs one request, while an empty body costs two.

The note on creds says that the API replaces the path of the base URL, but only the base ending in /x/ backs that up. A new test uses a bare root and a two-level path and expects the same /player_api.php request from both. It then calls the one shared API object with two logins in turn and expects u2 and p2 in the first path, and u and p in the second. That pins that the login comes from the credentials of the call and isn't kept from an earlier one.

Another new test covers ids. Two guide calls for channels 5 and 6 must produce paths that differ only in stream_id. For episodes and movies I compare just the value after the last equals sign, 3 and 4 in one case, "4" and "9" in the other. The exact parameter names for those two calls don't stand in this file, and I'd rather pin the value that must arrive than guess at a spelling. That the id comes last is probable, since the guide request has that shape.

The comment at the top of the file explains how the queue and failure() work, so it has to mention asked() and the check in stop() as well. No import is needed, as MockResponse and the assertions are already in use. All present expectations about ids, names, messages, times and paths remain, and production code isn't touched. The risk lies only in the new expectations, so the one thing to verify is a full run of this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the data layer without any UI. The API classes read canned bodies queued on a
  * MockWebServer, which serves them in queue order, so each answer() must come before the call that
- * consumes it. failure() turns a thrown exception into its message so that the user-facing texts
- * can be compared exactly. The later tests call the URL, guide-time and resume helpers directly,
- * and load the stores over SharedPreferences filled with broken JSON.
+ * consumes it. asked() hands out the requests made since it was last called, and stop() fails a
+ * test whose answers and requests don't match in number. failure() turns a thrown exception into
+ * its message so that the user-facing texts can be compared exactly. The later tests call the URL,
+ * guide-time and resume helpers directly, and load the stores over SharedPreferences filled with
+ * broken JSON.
  */
 package com.jalmeto.xtreamiptv
 
@@ -52,12 +54,50 @@
     private val creds get() = XtreamCredentials(server.url("/x/").toString(), "u", "p")
     private val api = XtreamApi()
 
-    @After fun stop() = server.shutdown()
-
-    /**
-     * Queues one response per body, and each is used by exactly one request.
-     */
-    private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+    /** How many answers this test has queued; stop() compares it with the requests made. */
+    private var queued = 0
+    /** How many of the recorded requests asked() has already handed out. */
+    private var taken = 0
+
+    /**
+     * Shuts the server down, then checks that the answers and the requests match in number. An
+     * answer that nothing read, or a request that nothing was queued for, fails the test here.
+     */
+    @After fun stop() {
+        server.shutdown()
+        assertEquals("Requests made for the queued answers", queued, server.requestCount)
+    }
+
+    /**
+     * Queues one response per body, and each is used by exactly one request. All of them carry the
+     * given status code, which has to be named at the call because it follows the vararg.
+     */
+    private fun answer(vararg bodies: String, code: Int = 200) = bodies.forEach {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(it))
+        queued++
+    }
+
+    /**
+     * The paths, queries included, of the requests made since the last call, oldest first. Every
+     * test reads its requests through this, since taking one from the server directly would put
+     * the counter out of step.
+     */
+    private fun asked(): List<String> {
+        val paths = List(server.requestCount - taken) { server.takeRequest().path.orEmpty() }
+        taken += paths.size
+        return paths
+    }
+
+    /**
+     * Checks that exactly this many requests were made since the last look, all of them the same,
+     * and returns their path.
+     */
+    private fun askedAlike(times: Int): String {
+        val paths = asked()
+        assertEquals(times, paths.size)
+        assertEquals(List(times) { paths[0] }, paths)
+        return paths[0]
+    }
 
     /**
      * Runs the suspend block to completion and returns the message of whatever it threw, or null
@@ -77,7 +117,7 @@
         assertEquals(listOf("A", "Untitled"), live.map { it.name })
         // tv_archive arrives as the string "1" and is read as the number 1.
         assertEquals(1, live[0].tvArchive)
-        assertEquals("/player_api.php?username=u&password=p&action=get_live_streams", server.takeRequest().path)
+        assertEquals(listOf("/player_api.php?username=u&password=p&action=get_live_streams"), asked())
         // A truncated stream falls back to a second, buffered read of the same action.
         answer("""[{"stream_id":9,"name":"B","added":"2024-01-02 03:04:05","container_extension":"mkv"}""",
             """[{"stream_id":9,"name":"B","added":"2024-01-02 03:04:05","container_extension":"mkv"}]""")
@@ -86,9 +126,9 @@
         // 2024-01-02 03:04:05 read as UTC: 1704067200 for 1 January, plus 86400 for a day, plus
         // 11045 for 03:04:05, gives 1704164645.
         assertEquals(1704164645L, movies.single().added)
-        // The live listing made one request, so the remaining 2 are both for the movie action: one
-        // streamed read and one buffered read.
-        assertEquals(2, server.requestCount - 1)
+        // One streamed read and one buffered read, both the same request, which ends in the
+        // category that was passed in.
+        assertTrue(askedAlike(2).endsWith("=4"))
         // Categories without an id are dropped; a name falls back.
         answer("""[{"category_id":"","category_name":"X"},{"category_id":"3"}]""")
         // The empty category_id drops "X". The category that has an id but no name keeps its id
@@ -97,12 +137,19 @@
     }
 
     @Test fun httpErrorsAndEmptyAnswersReadAsMessages() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        answer("", code = 500)
         assertEquals("Server returned HTTP 500 - check the server URL", failure { api.series(creds) })
+        // The status decides even when the body would have parsed as a listing.
+        answer("""[{"series_id":1,"name":"S"}]""", code = 502)
+        assertEquals("Server returned HTTP 502 - check the server URL", failure { api.series(creds) })
+        // An error status ends the call at once, so the two calls made one request each.
+        val listing = askedAlike(2)
         // Two empty bodies are queued because a listing that fails its first read asks a second
         // time.
         answer("", "")
         assertEquals("The server returned an empty response - check the server URL", failure { api.series(creds) })
+        // Here a single call made both requests, and they ask for the same listing as before.
+        assertEquals(listing, askedAlike(2))
         // A body cut off mid-object gives the "didn't respond properly" message rather than the
         // empty-response one.
         answer("{\"user_info\":")
@@ -142,7 +189,60 @@
         val events = runBlocking { api.channelEpg(creds, 5) }
         assertEquals(listOf("Plain!" to 100_000L, "Später" to 200_000L), events.map { it.title to it.start })
         assertEquals("Zwei", events[1].description)
-        assertEquals("/player_api.php?username=u&password=p&action=get_simple_data_table&stream_id=5", server.takeRequest().path)
+        assertEquals(listOf("/player_api.php?username=u&password=p&action=get_simple_data_table&stream_id=5"), asked())
+    }
+
+    @Test fun requestsReplaceTheBasePathAndCarryTheLoginOfTheCall() {
+        val listing = """[{"stream_id":7,"name":"A"}]"""
+        // Whatever path the base has, the request goes to /player_api.php at the root, so both
+        // bases lead to the same request.
+        for (base in listOf("/", "/x/y/")) {
+            answer(listing)
+            val login = XtreamCredentials(server.url(base).toString(), "u", "p")
+            assertEquals(listOf(7), runBlocking { api.liveStreams(login) }.map { it.id })
+        }
+        assertEquals("/player_api.php?username=u&password=p&action=get_live_streams", askedAlike(2))
+        // One api object serves both logins, so each request must use the credentials of its own
+        // call and not those of an earlier one.
+        val other = XtreamCredentials(server.url("/x/").toString(), "u2", "p2")
+        answer(listing, listing)
+        runBlocking {
+            api.liveStreams(other)
+            api.liveStreams(creds)
+        }
+        assertEquals(
+            listOf(
+                "/player_api.php?username=u2&password=p2&action=get_live_streams",
+                "/player_api.php?username=u&password=p&action=get_live_streams",
+            ),
+            asked(),
+        )
+    }
+
+    @Test fun theIdOfTheCallEndsTheRequest() {
+        // Each pair of calls gets the same body twice, so only the requests can tell them apart.
+        val guide = """{"epg_listings":[{"title":"Plain!","start":"1970-01-01 00:01:40","end":"1970-01-01 00:03:20"}]}"""
+        answer(guide, guide)
+        runBlocking {
+            api.channelEpg(creds, 5)
+            api.channelEpg(creds, 6)
+        }
+        val table = "/player_api.php?username=u&password=p&action=get_simple_data_table&stream_id="
+        assertEquals(listOf(table + "5", table + "6"), asked())
+        val seasons = """{"episodes":{"1":[{"id":"a","title":"A"}]}}"""
+        answer(seasons, seasons)
+        runBlocking {
+            api.episodes(creds, 3)
+            api.episodes(creds, 4)
+        }
+        assertEquals(listOf("3", "4"), asked().map { it.substringAfterLast('=') })
+        val movies = """[{"stream_id":9,"name":"B","container_extension":"mkv"}]"""
+        answer(movies, movies)
+        runBlocking {
+            api.movies(creds, "4")
+            api.movies(creds, "9")
+        }
+        assertEquals(listOf("4", "9"), asked().map { it.substringAfterLast('=') })
     }
 
     @Test fun episodesComeInSeasonOrderFromTheSeasonKeys() {
@@ -165,8 +265,13 @@
         assertEquals("http://l/1.png" to "News", entries[0].logo to entries[0].group)
         assertNull(entries[1].logo)
         val url = server.url("/l.m3u").toString()
-        server.enqueue(MockResponse().setResponseCode(404))
+        answer("", code = 404)
         assertEquals("Playlist server returned HTTP 404 - check the playlist URL", failure { M3uApi().fetch(url) })
+        // The status decides here too, ahead of a playlist that would have parsed.
+        answer("#EXTM3U\n#EXTINF:-1,One\n$url\n", code = 500)
+        assertEquals("Playlist server returned HTTP 500 - check the playlist URL", failure { M3uApi().fetch(url) })
+        // The good fetch and the two refused ones made one request each, for the playlist's path.
+        assertEquals("/l.m3u", askedAlike(3))
         answer("")
         assertEquals("The playlist is empty", failure { M3uApi().fetch(url) })
         answer("#EXTM3U\n")
